When a learner taps a highlight that has learning resources, the reader's bottom toolbar shows them in a tray. Tapping the same highlight again only rebuilds that tray, so the highlight that opened it cannot be used to put it away. The tray goes on taking room from the page until the learner taps a highlight without resources. We want a second tap on the highlight whose tray is showing to close it, and a further tap to open it again. Taps on any other highlight should behave as they do today.

The tap handler treats every event alike. It calls `frame.removeAllViews()`, looks up the resources for `event.annotationId`, returns if the list is empty, and otherwise builds a new tray. Nothing in it records which highlight the current tray belongs to, so a repeated tap cannot be told apart from a first one. The only path here that leaves the frame empty is the one for a highlight without resources, and a learner has no reason to go looking for such a highlight.

Take a highlight "h1" with two resources. Under the present lines the first tap gives a frame with one tray, and the second tap removes that tray and adds an equal one, so the frame again holds one tray. Under the new lines the second tap leaves the frame with no children, and a third tap builds the tray again. If the second tap is on "h2", which also has resources, the result is the tray for "h2" in both versions. If "h2" has none, the frame ends up empty in both versions.

The handler therefore needs to remember the annotation id together with the tray. Checking `frame.childCount` alone is not enough, because it would make a tap on "h2" close the tray of "h1" instead of replacing it. I could store the id in the tray's `tag`, but the tray is a class of its own and may already use its tag, so I prefer a private field in the toolbar. That field holds a small `ShownTray`, which keeps the id and the view together so that one cannot be updated without the other.

Remembering the id alone would also be fragile. The tray probably has behaviour of its own, and it may be able to hide itself or leave the frame without telling this class. A bare id would then be stale: the learner would tap "h1" to bring the tray back, the handler would take that as a request to close, and nothing would appear to happen. For this reason `ShownTray.isShowing` requires both a matching id and `isShown` on the view. `isShown` is false when the view or any ancestor is not visible, and also when the view is detached. The same rule covers a toolbar that the reader has hidden as a whole: a tap in that state rebuilds the tray, as it does now.

The order inside the handler matters. The question whether the tray is showing has to be asked before the frame is cleared, since a removed view has no parent and `isShown` would then always be false. After that the frame is cleared in every case, which keeps the present rule that a highlight without resources leaves the toolbar empty. Only then does the handler either stop, because the tap was a closing one, or go on to the lookup. A closing tap skips the lookup altogether, so it still closes the tray if the highlight's resources have changed in the meantime.

The remembered tray must not outlive what it describes. `clearTray` empties the frame and resets the field together, so a tap on a highlight without resources leaves no old id behind. `release` already drops the frame, and it has to drop the remembered tray as well. Otherwise the toolbar would keep a view, and through it a context, alive after the reader has let go of the frame.

Building the tray moves into `showTray`, which leaves the handler with just the decision. The arguments passed to `LearningResourceTray.create`, the `addView` call and `setTrayForReader` stay as they are. The constructor does not change either, so the customization manager, which returns `AvalonBottomToolbar(view)`, needs no adjustment. The header comment and the class comment both describe what a tap does, so both need to mention the closing tap.

Two assumptions still have to be checked. First, the handler is no longer idempotent: if one physical tap posted the event twice, the tray would open and close at once, whereas today the duplicate goes unnoticed. The bus probably gets one event per tap. Second, `isShown` looks at visibility flags and attachment, not at position. If the tray can collapse by sliding out of sight while staying `VISIBLE`, the next tap on its highlight would count as a closing tap.

A test should host the frame in an attached window, because `isShown` is false for a detached hierarchy and the closing case would never be reached. It should pin down that two taps on "h1" leave no children and a third leaves one, and that "h1" followed by "h2" leaves the tray for "h2". It should also set the tray's visibility to `GONE` after the first tap and check that the next tap on "h1" shows a tray again. A last case is a tap on "h1", then on a highlight without resources, then on "h1", which must end with the tray open.

@@ -2,9 +2,10 @@
  * Builds the frame the reader shows as its bottom toolbar, and refills it on each highlight-tap
  * event from the event bus. createView makes the frame, stores it in container and registers for
  * bus events. release unregisters and drops the frame, so taps are heard only between the two
- * calls. On each tap the frame is cleared. The tapped highlight's resource ids are then mapped
- * through the launch parameters' learning resources, and a tray is added only when at least one
- * resource is found.
+ * calls. On each tap the frame is cleared. If it was showing the tapped highlight's own tray, that
+ * is all, so a second tap on a highlight closes its tray. Otherwise the highlight's resource ids
+ * are mapped through the launch parameters' learning resources, and a tray is added only when at
+ * least one resource is found.
  */
 package com.landeto.avalonSdk.bottomToolbar
 
@@ -25,7 +26,8 @@
 /**
  * The bottom toolbar of an assignment's reader: when the learner taps a highlighted passage that
  * has learning resources, it shows them in a learning resource tray; picking one opens it
- * (BottomToolbarTrayDelegate).
+ * (BottomToolbarTrayDelegate). Tapping the same passage again while its tray is showing closes
+ * the tray.
  */
 class AvalonBottomToolbar(private val view: RendererView) : RendererViewBottomToolbar {
 
@@ -34,6 +36,12 @@
      * does nothing while it is null.
      */
     private var container: FrameLayout? = null
+
+    /**
+     * The tray last added to the frame and the highlight it belongs to; null while no tray has
+     * been added since the frame was last cleared.
+     */
+    private var shownTray: ShownTray? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         val frame = FrameLayout(parent.context)
@@ -47,16 +55,29 @@
     override fun release() {
         BusProvider.unregister(this)
         container = null
+        shownTray = null
     }
 
     @Subscribe
     fun onLearningResourceHighlightTapped(event: LearningResourceHighlightTappedEvent) {
         val frame = container ?: return
+        val annotationId = event.annotationId
+        // Asked before the frame is cleared, because a removed tray no longer counts as showing.
+        val isClosingTap = shownTray?.isShowing(annotationId) == true
         // The old tray is cleared before the lookup, so tapping a highlight without resources
         // leaves the toolbar empty.
-        frame.removeAllViews()
-        val resources = learningResourcesOf(event.annotationId)
-        if (resources.isEmpty()) return
+        clearTray(frame)
+        if (isClosingTap) return
+        val resources = learningResourcesOf(annotationId)
+        if (resources.isNotEmpty()) showTray(frame, annotationId, resources)
+    }
+
+    /** Adds a tray with resources to the frame and remembers it as the one of annotationId. */
+    private fun showTray(
+        frame: FrameLayout,
+        annotationId: String,
+        resources: List<LearningResource>
+    ) {
         val tray = LearningResourceTray.create(
             frame.context,
             resources.toTypedArray(),
@@ -67,6 +88,24 @@
         )
         frame.addView(tray)
         tray.setTrayForReader()
+        shownTray = ShownTray(annotationId, tray)
+    }
+
+    /** Empties the frame and forgets the tray that was in it. */
+    private fun clearTray(frame: FrameLayout) {
+        frame.removeAllViews()
+        shownTray = null
+    }
+
+    /** A tray in the frame, together with the id of the highlight whose resources it lists. */
+    private class ShownTray(private val annotationId: String, private val tray: View) {
+
+        /**
+         * Whether this is the tray of the highlight tappedId and the learner can still see it. A
+         * tray that was hidden or detached in the meantime does not count, so that the next tap
+         * on its highlight shows it again.
+         */
+        fun isShowing(tappedId: String): Boolean = annotationId == tappedId && tray.isShown
     }
 
     /** The learning resources of the highlight annotationId, in the order its objective lists them. */
